The VPN toggle tests check that every daemon is gone and every pid file removed after a stop or a failed start. They never check the tun interface itself. The fake VPN manager hands out a descriptor on every establish and then forgets it. A service that leaks the tun descriptor when it stops, fails or is stopped by a new Me tab would pass every test. So would a service that establishes the interface twice for one start.

The tests should track each tun descriptor the fake hands out. They should check that one start yields exactly one descriptor, and that each descriptor is closed once the VPN is down.

The fake VPN manager is a dynamic proxy over IVpnManager. Every method returns null except establishVpn. That one, while `consent` is true, opens the temp file `tun` read-write and returns the new ParcelFileDescriptor. The descriptor goes to the service and the test never sees it again. Everything the tests assert about teardown rests on processes: `livePids` reads the five pid files and runs kill -0 on each, and `waitForGone` waits until the pid files are gone and the listed processes are dead. The tun interface is the other resource a VPN start acquires, and nothing pins down what happens to it.

That gap matters because the descriptor belongs to the service once establishVpn returns. On a device the interface stays up as long as that descriptor is open. A service that kills tun2socks and friends but never closes the descriptor it got from the builder would leave the interface in place, and every check here would still go green. The same holds for the error path. In the pdnsd case the interface may already have been established before pdnsd fails with status 1. The test only waits for the pid files to vanish, so a descriptor left open on that path goes unseen.

I want the fake to remember what it hands out. A synchronized list `tuns` beside `states` is the natural fit. The proxy runs on whatever thread the service calls establishVpn from, and the test reads the list from its own thread. `states` is already a synchronized list for that reason, and its comment says so. Iteration over a synchronized list still needs a lock on the list, so the new wait helper iterates inside `synchronized (tuns)`.

The proxy lambda turns from a nested conditional into a block. It returns null when the method is not establishVpn or when consent is withheld, exactly as today. Otherwise it opens the descriptor with the same mode, adds it to `tuns` and returns it. Callers of the fake see no difference: the same methods return null, and establishVpn returns a descriptor under the same condition. Descriptors refused for lack of consent are never created, so they are never recorded. The list therefore counts exactly the interfaces the service really got.

To test closed-ness I use `getFileDescriptor().valid()`. Closing a ParcelFileDescriptor closes its underlying java.io.FileDescriptor, and `valid()` then reports false. If the service detaches the raw fd to hand it to tun2socks, the wrapper's descriptor is probably invalidated as well. That case would pass without proving much, so it still has to be checked against what the service does. I considered asserting on the temp file instead, but the file outlives any descriptor and says nothing about who holds it open. Asking each recorded descriptor directly is the only honest signal this fake can give.

The close happens asynchronously, after the service reports stopped or error and perhaps after the daemons are reaped. So the new check waits rather than asserts. The helper `waitForTunsClosed` mirrors `waitForGone`: it hands `waitFor` a lambda that returns false while any recorded descriptor is still valid. I take it that `waitFor` in AppTestCase fails the test on timeout, as the existing waits rely on. A service that never closes the descriptor then fails instead of hanging.

Counting is the other half. In the toggle test, after the consent result lets the start reach connected, `tuns.size()` must be 1. Later, after the view is recreated and the toggle starts the VPN again, the size must be 2. Under the present lines, a service that called establishVpn twice per start, say once on its own and once on a retry, would still connect and pass. Under the new lines the first assertion reads 2 where 1 is expected and fails with that count. I keep the counts cumulative instead of clearing the list between phases. Clearing would drop descriptors that a later wait still has to see closed.

Where the waits go follows the existing structure. In the toggle test one goes right after the toggle-off `waitForGone(pids)` and one after the final `openMe()` has ended the daemons by their pid files. That second place is the case of an app that died with the VPN up, and the new Me tab has to bring the interface down as well as the processes. In the failure test one goes after the pdnsd failure. After the "no VPN consent" failure the proxy returns null, so nothing can be recorded and a check there would prove nothing. In teardown the wait goes inside the try, after the stopped state. Every test then ends by proving the interface is released, and the finally block still mops up processes and clears the property and temp file even if the wait fails.

The comments need to follow. The file header describes teardown as waiting for the stopped state and then killing what the pid files name; it now also waits for the tun descriptors to close. The class comment says the fake hands out a temp file as the tun interface; it now also says the fake keeps every descriptor it hands out. The proxy's own comment gets the same addition. The comment before the first `livePids()` call in the toggle test says toggling off must end each daemon and remove every pid file; it gains the descriptor. The one before the final `openMe()` likewise.

Edge cases: a phase that never reaches connected, like the consent-refused click followed by `service.stop()`, records nothing. A wait right after that phase would then pass at once over an empty list. The pdnsd case may or may not have established before failing. If it did, the one descriptor must close; if it did not, the list holds nothing from that start. Either way only the descriptor from the first successful path could be open, and the failure test never had one. I do not assert a count there because the order of establish and daemon start inside the service is not fixed by anything I can rely on.

Concretely: in the toggle test, after the first connected the list holds one open descriptor. After the toggle-off, the old lines stop at `waitForGone(pids)`. The new lines go on to wait until that descriptor's `valid()` is false. After the second connected the list holds two, the first already closed, and the final wait needs the second to close once the new Me tab has stopped the daemons. Nothing else in the tests changes: the states they wait for, the pid checks and the ordering all stand as before.

@@ -2,8 +2,10 @@
  * Each test binds SSJVPNService for real and registers a callback that records every state change
  * as "state message" in states. The service is driven both through Me tabs of MainActivity and
  * through direct start and stop calls. Daemons are checked as processes, through their pid files
- * in the app's data directory and the shell's kill -0. Teardown removes each Me tab it opened,
- * unbinds, waits for the stopped state and kills whatever the pid files still name.
+ * in the app's data directory and the shell's kill -0, and every tun descriptor the fake VPN
+ * manager hands out is checked for being closed once the VPN is down. Teardown removes each Me
+ * tab it opened, unbinds, waits for the stopped state and for every tun descriptor to be closed,
+ * and kills whatever the pid files still name.
  */
 package net.talvolio.bacopa;
 
@@ -43,7 +45,8 @@
 /**
  * The VPN toggle of the Me tab runs the real service, which starts the daemon stand-ins from the
  * data directory. The device's VPN manager is a fake that hands out a temp file as the tun
- * interface while consent is given.
+ * interface while consent is given, and keeps every descriptor it hands out so that the tests
+ * can count them and see them closed.
  */
 public class VpnToggleTest extends AppTestCase {
     /**
@@ -54,6 +57,12 @@
      * The service's callback writes this list and the test's polls read it, so it is synchronized.
      */
     private final List<String> states = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every tun descriptor the proxy VPN manager has handed out, in order. The service owns each
+     * one and must close it when the VPN it belongs to goes down. The proxy writes this list from
+     * the service's thread and the test's polls read it, so it is synchronized.
+     */
+    private final List<ParcelFileDescriptor> tuns = Collections.synchronizedList(new ArrayList<ParcelFileDescriptor>());
     private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
     /**
      * The proxy VPN manager reads this on each establishVpn call; false makes it return null, as
@@ -70,11 +79,17 @@
         System.setProperty("robolectric.bindRealServices", "true");
         tun = File.createTempFile("tun", null);
         // Every method of the proxy manager returns null except establishVpn. While consent holds,
-        // establishVpn opens the temp file read-write as the tun descriptor.
+        // establishVpn opens the temp file read-write as the tun descriptor and records it in tuns.
         ShadowServiceManager.addBinderService(Context.VPN_MANAGEMENT_SERVICE, IVpnManager.class,
                 (IVpnManager) Proxy.newProxyInstance(IVpnManager.class.getClassLoader(), new Class<?>[]{IVpnManager.class},
-                        (proxy, m, args) -> !m.getName().equals("establishVpn") ? null
-                                : consent ? ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE) : null));
+                        (proxy, m, args) -> {
+                            if (!m.getName().equals("establishVpn") || !consent) {
+                                return null;
+                            }
+                            ParcelFileDescriptor fd = ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
+                            tuns.add(fd);
+                            return fd;
+                        }));
         signIn("vpn_toggle_user", "secret");
         Application app = RuntimeEnvironment.getApplication();
         dataDir = app.getApplicationInfo().dataDir;
@@ -120,6 +135,9 @@
         RuntimeEnvironment.getApplication().unbindService(connection);
         try {
             waitFor(() -> states.contains(SSJVPNService.STATE_STOPPED + " stopped"));
+            // Stopped means the VPN is down, so no tun descriptor handed out during the test may
+            // still be open.
+            waitForTunsClosed();
         } finally {
             // Runs even if the stopped state never comes. The process in each non-empty pid file
             // is killed, then the property and the temp file are cleared.
@@ -152,12 +170,15 @@
         consent = true;
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
         waitFor(() -> states.contains(SSJVPNService.STATE_CONNECTED + " connected"));
+        // One start establishes the tun interface exactly once.
+        assertEquals(1, tuns.size());
         // livePids asserts that all five daemons are running; toggling off must then end each of
-        // them and remove every pid file.
+        // them, remove every pid file and close the tun descriptor.
         List<String> pids = livePids();
         toggle.performClick();
         waitFor(() -> states.contains(SSJVPNService.STATE_STOPPED + " stopped"));
         waitForGone(pids);
+        waitForTunsClosed();
 
         // the tab's view made anew, as when paged away and back, binds and recovers again
         FragmentManager fm = main.getSupportFragmentManager();
@@ -173,11 +194,14 @@
         states.clear();
         toggle.performClick();
         waitFor(() -> states.contains(SSJVPNService.STATE_CONNECTED + " connected"));
+        // The second start establishes one more tun interface, not two.
+        assertEquals(2, tuns.size());
         // A second MainActivity's Me tab finds these daemons still running and must end them by
-        // their pid files.
+        // their pid files, and bring the tun interface down with them.
         pids = livePids();
         openMe();
         waitForGone(pids);
+        waitForTunsClosed();
     }
 
     @Test
@@ -197,6 +221,8 @@
         service.start();
         waitFor(() -> states.contains(SSJVPNService.STATE_ERROR + " pdnsd exited with 1"));
         waitForGone(Collections.<String>emptyList());
+        // A tun interface established before pdnsd failed must not outlive the failed start.
+        waitForTunsClosed();
     }
 
     /**
@@ -240,6 +266,20 @@
         });
     }
 
+    /** Waits until every tun descriptor handed out so far is closed. */
+    private void waitForTunsClosed() {
+        waitFor(() -> {
+            synchronized (tuns) {
+                for (ParcelFileDescriptor fd : tuns) {
+                    if (fd.getFileDescriptor().valid()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        });
+    }
+
     /**
      * Runs the command through sh -c with stderr dropped, and returns the exit status once it
      * ends.
